The equipment list model answers every request it has ever sent, in whatever order the replies arrive. When a refresh or a new page is requested while an earlier one is still loading, the slower reply still reaches the listener afterwards. That can put stale rows on the screen, append an old page after a newer one, or report a network error for a request nobody is waiting for. A reply that is already on its way can also slip through after cancelRequest. Only the newest request should be answered, and a cancel should silence whatever came before it.

Today requestEquipmentNfcList builds an AppHttpRequest under the shared tag TAG_EQUIPMENT_NFC_LIST and attaches an anonymous IRequestListener. That listener passes everything straight on to the caller's HttpRequestListener. OnResponse reads code and msg, and for code 0 it turns the data array into EquipmentNfcListBean objects and calls onResponseSuccess. For 401 it calls onTokenError, and for anything else it calls onResponseError. OnErrorResponse calls onNetworkError, and OnPostExecute calls onPostExecute. Nothing in the callback knows whether the request it belongs to is still the one the caller cares about.

That is where the weakness lies. The presenter holds a single EquipmentNfcListModel and calls requestEquipmentNfcList with pageSize and pageNo. That is a typical paged list, driven by pull-to-refresh and load-more. Those two actions can overlap. A user can refresh while a load-more is still pending, or scroll fast enough to ask for the next page twice. Each call produces an independent request, and each one later delivers onResponseSuccess or onNetworkError. The presenter cannot tell which request a callback belongs to, because the listener receives only the code and the list.

Take an example. Request A asks for page 1 and request B asks for page 2 before A has returned. B comes back first with ten rows, and then A comes back with ten rows. Under the present lines the listener gets onResponseSuccess(0, page 2 rows) followed by onResponseSuccess(0, page 1 rows). A presenter that appends on load-more, or replaces on refresh, now holds page 1 data at the end of the list, or has thrown away page 2. In a second example A fails with a VolleyError after B has been issued. Today the listener gets onNetworkError for a request it has already moved past, and it probably shows an error while B is still loading and about to succeed.

cancelRequest has a smaller version of the same gap. It calls RequestManager.cancelAll with the tag. Volley normally stops delivery for cancelled requests, but a reply whose delivery is already queued on the main thread may still arrive. The model should not rely on that timing.

The fix I want is "newest request wins". The model keeps a serial number in an AtomicInteger. Each call to requestEquipmentNfcList takes the next value and captures it in a final local that the anonymous listener can read. A small private isStale(serial) helper compares that captured value against the current one. OnResponse, OnErrorResponse and OnPostExecute all return early when their request is stale. cancelRequest also increments the serial before it calls cancelAll, so anything delivered after a cancel is dropped even if Volley lets it through. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. Callbacks probably arrive on the main thread, and the presenter probably calls from there too, but the atomic costs nothing and removes the question. It needs one new import.

I considered two other ways. The code itself hints at one: give each request its own tag and cancel the previous one with RequestManager.cancelAll before sending a new one. That changes the value of the tag, or requires a tag per call. Anything that cancels by TAG_EQUIPMENT_NFC_LIST today would then stop working, and the constant is public, so I keep it exactly as it is. It would also still leave the race with an already-queued delivery. The other way is to pass the page back to the listener so the presenter can filter. That changes the HttpRequestListener<List<EquipmentNfcListBean>> contract the presenter implements. The serial check stays inside the model, and the caller's code compiles and behaves the same for the non-overlapping case.

OnPreExecute is the one callback I leave ungated. It fires when a request starts, and at that moment that request is by definition the newest, so a check would never trigger. I do gate OnPostExecute. The reason is the loading indicator, which the presenter probably shows in onPerExecute and hides in onPostExecute. With A and B overlapping, the listener sees onPerExecute twice. If A's onPostExecute came through, the indicator would disappear while B is still loading. With the gate, only B's onPostExecute reaches the listener, and it hides the indicator when the answer that matters has arrived.

There are edge cases to think about. Suppose the listener starts a new request from inside onResponseSuccess, as an auto-load of the next page might. Then the serial moves on before the old request's OnPostExecute runs, so that onPostExecute is suppressed. The newer request has already sent its own onPerExecute and will send its own onPostExecute, so the pairing still ends in a consistent state. After cancelRequest, nothing from earlier requests reaches the listener, including onPostExecute. Volley probably suppresses those deliveries for cancelled requests anyway, and the presenter probably cancels only when it is torn down, so a missing onPostExecute there is harmless. The JSONException path in OnResponse is unchanged. A malformed element still ends the callback before any listener call, for current requests exactly as today. The stale check runs before parsing, so a superseded reply is not even parsed.

In the ordinary case nothing changes. A single request with no overlap gets serial n, and the current value is still n when its reply arrives. The codes map to the same callbacks: 0 gives a list, which is empty for a missing or empty data array, 401 calls onTokenError with msg, and any other code calls onResponseError with msg. onNetworkError and onPostExecute behave the same. The URL, the pageSize and currPage parameters, the POST method and the tag are all left alone, so the server sees the same requests.

The comments need to follow the new behaviour. The method's javadoc gains a paragraph saying that only the newest request is answered and that calling again or cancelling makes earlier requests stale. The new field gets a short description of what the serial means. cancelRequest gets a note explaining why the serial moves before cancelAll. The header comment describing cancelRequest as dropping pending requests through the tag is still accurate, so I leave it untouched.

A test should pin down the overlapping-page example. Issue two requests, deliver the second reply and then the first, and assert that the listener sees exactly one onResponseSuccess, carrying the second page's beans. A second case delivers a VolleyError for the first request after the second has been issued and asserts that onNetworkError is never called. A third calls cancelRequest and then delivers a reply for the earlier request, and asserts that no callback fires. A final case checks that a lone request with code 401 and msg "expired" still produces onTokenError(401, "expired") followed by onPostExecute.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +33,26 @@
     public static final String TAG_EQUIPMENT_NFC_LIST = "tag_equipment_nfc_list";
 
     /**
+     * Serial of the newest list request issued by this model. Every call to
+     * requestEquipmentNfcList takes the next value, and cancelRequest moves it on as well, so a
+     * reply whose serial no longer matches belongs to a request that has been superseded or
+     * cancelled and is dropped instead of reaching the listener.
+     */
+    private final AtomicInteger mLatestSerial = new AtomicInteger();
+
+    /**
      * size and page are sent as pageSize and currPage. The reply's code picks the callback: 0
      * delivers a list, 401 calls onTokenError, and any other value calls onResponseError with the
      * msg text.
+     * <p>
+     * Only the newest request is answered. Calling this again before an earlier request has
+     * finished, or calling cancelRequest, makes the earlier request stale: its reply, its network
+     * error and its onPostExecute are no longer passed to the listener, so a slow page can never
+     * overwrite or be appended after the page that replaced it. onPerExecute is still reported for
+     * every request, since a request is always the newest one when it starts.
      */
     public void requestEquipmentNfcList(int size, int page, final HttpRequestListener<List<EquipmentNfcListBean>> listener) {
+        final int serial = mLatestSerial.incrementAndGet();
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8100/smart-property/device/selectAllDevice", TAG_EQUIPMENT_NFC_LIST);
         httpRequest.setMethod(Request.Method.POST);
         httpRequest.addParam("pageSize", size);
@@ -51,6 +67,10 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                // A newer request or a cancel has taken over; this reply is not parsed at all.
+                if (isStale(serial)) {
+                    return;
+                }
                 // optInt yields 0 when code is missing or not numeric, so such a reply takes the
                 // success branch; optString likewise yields an empty msg.
                 int code = response.optInt("code");
@@ -95,6 +115,10 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the one still pending.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -102,6 +126,11 @@
 
             @Override
             public void OnPostExecute() {
+                // Leave the finish signal to the newest request, so a loading state is not ended
+                // while that request is still running.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPostExecute();
                 }
@@ -113,6 +142,17 @@
 
     @Override
     public void cancelRequest() {
+        // Move the serial on first, so a reply that is already on its way to the listener when the
+        // cancel happens is dropped as well.
+        mLatestSerial.incrementAndGet();
         RequestManager.cancelAll(TAG_EQUIPMENT_NFC_LIST);
     }
+
+    /**
+     * True once a newer request has been issued or cancelRequest has run since the request with
+     * this serial was built.
+     */
+    private boolean isStale(int serial) {
+        return serial != mLatestSerial.get();
+    }
 }
